On the dynamic-post search screen, the only way to run a new search is to tap the on-screen search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not search. After a search starts, the soft keyboard stays up and covers the results. The keyboard's search key and hardware Enter should start exactly the same search as the button: an empty box should still only show the "请输入搜索内容" hint, and a real search should restart at page 1. Every real search, from the key or the button, should close the keyboard.

Today a new search starts only from the click listener on bt_search. That listener trims the text in et_search and shows the "请输入搜索内容" toast if the result is empty. Otherwise it reads uid and key from LoginUserProvider, clears dynamicList, resets page to 1, puts the list back into PULL_FROM_END mode and calls searchAllDynamic with isFirst true. Nothing in the screen listens for the keyboard's action key. initView also never sets IME options on et_search, so the key probably shows a generic label. Pressing it either does nothing or, if the layout leaves the box multi-line, probably inserts a newline into the search text.

The gap matters more because of how the text watcher works. bt_search only becomes visible once the box holds at least one character, and bt_cancel takes its place while the box is empty. A user who types a keyword and presses the key they naturally reach for gets no response and has to find a button that has just appeared in the corner. The soft keyboard also stays open after a button search. The progress dialog and then the first page of results come up behind it, so much of the list is covered until the user dismisses the keyboard by hand.

I want both entry points to share one routine. The click body moves into a private submitSearch method, and both the button listener and a new OnEditorActionListener on et_search call it. The other option the code suggests is to copy the click body into the editor listener. That would give two copies of the sequence that clears dynamicList, resets page and re-enables PULL_FROM_END, and those three steps must stay in step. If either copy later forgot the mode reset, an earlier search that ran out of pages would leave pulling DISABLED for the new one. One method keeps the "new search" rules in one place.

Inside submitSearch I read the trimmed keyword once into a local and pass that same value to searchAllDynamic, instead of calling getText().toString().trim() twice as the old body did. The empty case keeps its exact toast text and makes no request. I use an early return there rather than the old if/else. The behaviour is the same, and the non-empty path stays flat and readable. The comments about clearing the list instead of replacing it, about starting at page 1, and about re-enabling pulling move along with the code, because they still describe what it does.

Closing the keyboard belongs only to the non-empty path. If the box is empty, the user needs the keyboard to type something, so hiding it there would be hostile. On a real search, hideSoftKeyboard gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with et_search's window token. I guard against a null manager because getSystemService is allowed to return null. This is a visible change for the button path as well: tapping bt_search now also closes the keyboard, and the task says so.

For the key itself, the listener handles two cases. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event, and that calls submitSearch and returns true. A hardware keyboard, or a soft keyboard that falls back to plain key events, delivers KEYCODE_ENTER as a pair of ACTION_DOWN and ACTION_UP events. If I searched on both, one press would send two first-page requests, and both would clear and refill the same dynamicList. So I search only on ACTION_DOWN and return true for both events, which consumes them and keeps a newline out of the box. Any other action returns false, so the editor keeps its default handling.

The key only appears, and only arrives as an action, if the box is single-line and advertises the search action. In initView I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the initial button visibility is set. This runs before initData attaches the listeners and before onCreate calls setText with the intent's keyword. The box is a one-line search field anyway, so forcing single-line changes nothing a user would want. It also guarantees Enter can never put a line break into a keyword that is then URL-encoded into the request.

The new code needs KeyEvent, EditorInfo, InputMethodManager and Context. I add the four imports in the file's existing alphabetical order. TextView is already imported for tv_no_result, so TextView.OnEditorActionListener needs nothing more. The class comment at the top describes a "new search click" as what clears the list. I reword that sentence so it also names the keyboard's search key and says that the keyboard closes, because otherwise it would be incomplete.

Some paths stay untouched on purpose. The intent keyword path in onCreate still calls searchAllDynamic directly. At that point dynamicList is still null and the mode was just set to PULL_FROM_END by initData, and et_search is still empty because setText runs later, so routing it through submitSearch would show the empty-box toast instead of searching. onRefresh, searchAllDynamic and every response branch stay as they are. Pulling still re-reads the box, and indicator handling still depends on isFirst.

Example one: the user types "数学" and presses the keyboard's search key. Under the present lines, no request is sent, the text stays "数学" or probably gains a newline, and the keyboard stays up. Under the new lines, submitSearch trims the text to "数学" and hides the keyboard. It clears dynamicList if one exists, sets page to 1 and restores PULL_FROM_END. It then calls searchAllDynamic with that keyword, page 1 and isFirst true, so the progress dialog appears and the request ends in "&page=1", just as a tap on bt_search produces today.

Example two: the box holds three spaces and the user presses the search key. The watcher tests the untrimmed length, so bt_search is already visible, but no search has run. Under the new lines, the trimmed keyword has length 0, so the toast "请输入搜索内容" shows, the keyboard stays open and no request goes out. A tap on bt_search gives the same result, which matches today's button behaviour.

Overlapping searches are worth a thought. A first-page search opens a progress dialog that cannot be cancelled, and that dialog probably takes focus from et_search. A second press of the search key during the request should therefore not reach the listener. This is the same protection the button has today, so I add no in-flight flag. If the dialog turns out not to block key events, that is a separate issue that affects the button path just as much. It still has to be checked, but it is not something this feature introduces.

A test should pin down a few behaviours. Pressing the IME action on a box holding a keyword must issue exactly one request with page=1 and show the first-page result or the no-result panel. Pressing it on an empty or whitespace-only box must show the toast and issue no request. A hardware Enter down/up pair must produce one request, not two, and leave no newline in et_search.

Further tests should cover paging and the keyboard. After a search that ran out of pages and left pulling disabled, a keyboard search must leave the list in PULL_FROM_END mode again. Both the key and the button must leave the soft keyboard hidden once a non-empty search starts.

@@ -1,19 +1,24 @@
 /*
  * Shows dynamic-post search results page by page, opening with a keyword passed in the intent.
  * Pulling up from the end of the list increments page and appends the next page to dynamicList. A
- * new search click clears that list and restarts at page 1. searchAllDynamic shares page,
+ * new search, started from the search button or the keyboard's search key, clears that list,
+ * closes the keyboard and restarts at page 1. searchAllDynamic shares page,
  * dynamicList and adapter with these callers, and isFirst selects which indicator is shown and
  * stopped: the progress dialog for a first page, the pull-to-refresh footer for later pages. An
  * empty first page shows the no-result panel, and an empty later page turns off further pulling.
  */
 package com.calnetor.education.allsearch.activity;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -96,6 +101,11 @@
 
 		this.bt_cancel.setVisibility(View.VISIBLE);
 		this.bt_search.setVisibility(View.GONE);
+
+		// Single-line so the keyboard offers an action key instead of a newline, and that key is
+		// shown as search.
+		this.et_search.setSingleLine(true);
+		this.et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	private void initData() {
@@ -116,25 +126,29 @@
 
 			@Override
 			public void onClick(View arg0) {
-
-				if (SearchDynamicAcitvity.this.et_search.getText().toString().trim().length() == 0) {
-					Toast.makeText(SearchDynamicAcitvity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-				} else {
-					String uid = LoginUserProvider.getcurrentUserBean(SearchDynamicAcitvity.this).getId();
-					String key = LoginUserProvider.getcurrentUserBean(SearchDynamicAcitvity.this).getKey();
-					// The list is cleared rather than replaced, so an adapter still holding it
-					// does not keep the previous keyword's results.
-					if (dynamicList != null) {
-						 dynamicList.clear();
+				submitSearch();
+			}
+		});
+
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+		// search button, so the user does not have to reach for the button after typing.
+		this.et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Hardware Enter arrives as a down/up pair; search once on the down event and
+				// consume both so no newline or second search follows.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
 					}
-					// 新的搜索从第一页开始
-					page = 1;
-					// Re-enables pulling, because an empty page from an earlier search may have
-					// set the mode to DISABLED.
-					lv_search_dynamic.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-					searchAllDynamic(uid, key, SearchDynamicAcitvity.this.et_search.getText().toString().trim(), page, true);
-				}
-
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -165,6 +179,40 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a new search for the text in the box, from the search button or the keyboard's search
+	 * key. An empty box only shows a hint and leaves the keyboard open for typing; otherwise the
+	 * keyboard is closed so the results are not covered, and the search restarts at page 1.
+	 */
+	private void submitSearch() {
+		String keyword = this.et_search.getText().toString().trim();
+		if (keyword.length() == 0) {
+			Toast.makeText(SearchDynamicAcitvity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideSoftKeyboard();
+		String uid = LoginUserProvider.getcurrentUserBean(SearchDynamicAcitvity.this).getId();
+		String key = LoginUserProvider.getcurrentUserBean(SearchDynamicAcitvity.this).getKey();
+		// The list is cleared rather than replaced, so an adapter still holding it
+		// does not keep the previous keyword's results.
+		if (dynamicList != null) {
+			dynamicList.clear();
+		}
+		// 新的搜索从第一页开始
+		page = 1;
+		// Re-enables pulling, because an empty page from an earlier search may have
+		// set the mode to DISABLED.
+		lv_search_dynamic.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		searchAllDynamic(uid, key, keyword, page, true);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(this.et_search.getWindowToken(), 0);
+		}
 	}
 
 	@Override
